The toolbar customization holds exactly one header text and one button text. An app that picks a descriptive header has nothing shorter to offer when the toolbar is narrow, so it must either shorten the text everywhere or let it be cut off. Let integrators optionally supply a compact form of the header text and of the button text, each independent of the other. Reading a compact text that was never supplied should give the full text, and null or empty compact texts should be refused with a ConfigException, as the full ones are. Existing configurations must behave as they do today.

The class describes the toolbar with a background color, a header text and a button text. Each text is a single string: `getHeaderText` returns the `headerText` field as it is, and `getButtonText` does the same with `buttonText`. There is no second value and no way to express that one wording is meant for a roomy toolbar and another for a tight one. The need comes from the element itself, because a header and a button probably sit side by side and compete for the same width.

Take a header of "Secure checkout verification" and a button of "Cancel payment". Under the present lines the only answers this object can give are those two full strings, whatever the width. An integrator who cares about small screens has to choose "Verify" for every device, or accept that the long header is clipped by whatever draws it. That is a gap in what the configuration can say, so the configuration is the right place to close it.

One alternative is to shorten the text automatically, for instance with a getter that takes a maximum length and cuts the string. I decide against it. A character count says little about rendered width, and a cut string such as "Secure che" is rarely what an app wants its users to read. Only the integrator knows a good short wording, so it should be supplied as a value in its own right, next to the full one.

So I add a compact header text and a compact button text, each with a setter and a getter in the same shape as the existing pairs. The getters are where the behaviour lies: `getCompactHeaderText` returns the compact value when it is not null and otherwise returns `headerText`, and `getCompactButtonText` does the same with `buttonText`. Code that draws a narrow toolbar can then ask for the compact text unconditionally and needs no fallback logic of its own.

With the example header and nothing else set, `getCompactHeaderText` gives "Secure checkout verification", the same string as `getHeaderText`. After `setCompactHeaderText("Verify")`, the compact getter gives "Verify" while `getHeaderText` still gives the long string. If neither header is set, both getters give null. For the button, leaving the compact form out gives "Cancel payment" from both getters, and supplying "Cancel" changes only the compact one.

The fallback has to happen when the value is read, not when the full text is set. Copying the full text into the compact field inside `setHeaderText` would look equivalent at first, but a later change of the header would then either leave a stale compact text behind or overwrite one that the integrator chose. Choosing at read time makes the order of the setter calls irrelevant, and it also covers a direct write to the public `headerText` field, which no setter would notice.

The existing fields are public, and I depart from that for the new ones on purpose. A reader who went straight to a public compact field would get null whenever no compact text is supplied and would miss the fallback. Private fields leave the getter as the normal way to read the value. The comment above the public fields calls them public, so the new pair gets its own comment and does not join that group.

Validation follows the full texts: null and "" throw a ConfigException, and the previous compact value stays because the assignment comes after the check. A single space is accepted, since `isEmpty` does not trim. I reuse the message keys "47880" and "47881" for the header and "47878" and "47879" for the button, because the failure is the same kind for the same piece of text. Whether those messages read well for a compact text still has to be checked. I also leave the existing setters alone instead of routing them through a shared helper; the repetition is small and is how this class already writes its checks.

I do not compare lengths. A compact text longer than the full one is odd but harmless, and a string with fewer characters is not always narrower on screen. Refusing it would also need a rule and a message that do not exist yet. One consequence of refusing null is that a compact text, once set, can be replaced but not withdrawn through its setter, which matches how the full texts work.

For callers, nothing that exists changes. `UiCustomization` has a public `toolbarCustomization` field and a `getToolbarCustomization` method, so the new accessors are reachable through both without touching that class. The code that draws the toolbar still has to ask for the compact texts before users see any difference; until then the new values are only stored and returned. If these objects are serialized somewhere, it should be checked that two additional fields, null by default, are acceptable there.

A test should pin down the fallback first: full text set and compact unset gives the full text, and changing the full text afterwards is reflected by the compact getter. Next, a compact value should win over the full one whichever is set first, without altering what the full getter returns. Null and "" should each throw a ConfigException and leave an earlier compact value in place. Finally, setting only the compact header should leave the compact button text falling back to the button text, which proves that the two are independent.

@@ -7,7 +7,8 @@
 import app.strings.StringVault;
 
 /**
- * This class represents the toolbar element in the user interface.
+ * This class represents the toolbar element in the user interface. The header text and the button
+ * text can each have a compact form, for toolbars that are too narrow to show the full text.
  *
  */
 public class ToolbarCustomization extends BaseCustomization {
@@ -19,6 +20,13 @@
     public String backgroundColor;
     public String headerText;
     public String buttonText;
+
+    /**
+     * Compact forms of the two texts, null until set. They are private so that they are read
+     * through their getters, which fall back to the full text.
+     */
+    private String compactHeaderText;
+    private String compactButtonText;
 
     /**
      * Get the color of the toolbar
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Get the header text for a toolbar that is too narrow for the full one
+     *
+     * @return the compact header text, or the full header text if no compact one is set
+     */
+    public String getCompactHeaderText() {
+        // Falls back at read time, so a header text that is set later is picked up.
+        return compactHeaderText != null ? compactHeaderText : headerText;
+    }
+
+    /**
      * Set the header text that displays on the toolbar
      *
      * @param headerText the header text that will display on the toolbar
@@ -74,12 +92,37 @@
     }
 
     /**
+     * Set the header text to display when the toolbar is too narrow for the full one
+     *
+     * @param compactHeaderText the compact header text
+     * @throws ConfigException if the value is null or empty
+     */
+    public void setCompactHeaderText(String compactHeaderText) throws ConfigException {
+
+        // Same rule and messages as for the full header text.
+        if (compactHeaderText == null || compactHeaderText.isEmpty()) {
+            Throwable throwable = new Throwable(StringVault.getString("47880"));
+            throw new ConfigException(StringVault.getString("47881"), throwable);
+        }
+        this.compactHeaderText = compactHeaderText;
+    }
+
+    /**
      * Get the button text
      *
      * @return the button text
      */
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Get the button text for a toolbar that is too narrow for the full one
+     *
+     * @return the compact button text, or the full button text if no compact one is set
+     */
+    public String getCompactButtonText() {
+        return compactButtonText != null ? compactButtonText : buttonText;
     }
 
     /**
@@ -99,4 +142,20 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Set the button text to display when the toolbar is too narrow for the full one
+     *
+     * @param compactButtonText the compact text for the button
+     * @throws ConfigException if the value is null or empty
+     */
+    public void setCompactButtonText(String compactButtonText) throws ConfigException {
+
+        // Same rule and messages as for the full button text.
+        if (compactButtonText == null || compactButtonText.isEmpty()) {
+            Throwable throwable = new Throwable(StringVault.getString("47878"));
+            throw new ConfigException(StringVault.getString("47879"), throwable);
+        }
+        this.compactButtonText = compactButtonText;
+    }
+
 }
